A listener that starts several requests through DataModelImpl can only tell the answers apart by url. When two requests go to the same url with different parameters, such as two pages of one list or two uploads to one endpoint, their callbacks carry the same second argument, and the listener cannot know which request succeeded or failed. Callers should be able to choose their own tag for a post, a file post or a get, and receive it back in all three callbacks. Requests started without a tag must keep reporting the url as they do today.

Each of the three load methods hands OkHttpUtil an anonymous IUpdateUI whose success, failCode and error all call the listener with url as the second argument. That argument is the only thing in the callback that says which request is being answered. It works as long as every request a listener has open goes to a different url, and it stops working as soon as two of them share one.

Take a listener that calls loadDataGet twice with the url "orders/list", once with a param map holding page=1 and once with page=2. Under the present lines both answers arrive as onSuccess(allData, "orders/list"). If the second request fails with a code, the listener gets onFailure(codeMsgBean, "orders/list"), which is just what it would get had the first one failed. The param map is not part of any callback, and network answers need not come back in the order they were asked for, so counting them does not help either.

The need, then, is for an identifier that the caller picks and that travels with the request. The natural place for it is the slot that already exists. DataPresenterImpl names that second parameter tag in its own onSuccess, onError and onFailure, so the receiving side already treats the value as a label and not as an address. Filling the slot with a chosen tag fits that reading and leaves the listener interface with the same three methods and the same types.

I considered adding a further argument to the listener, so that it would receive both url and tag. That would break every class that implements OnLoadDataListListener, DataPresenterImpl among them, for information the caller can keep on its own side. A caller who chooses the tag knows which url it belongs to. Keeping two arguments and changing only what the second one may hold is the compatible route.

Another way would be a setter on DataModelImpl that sets the tag for the next request. The class comment says that no state is kept between calls, and this feature is a good reason to keep it so: with a field, two requests started close together could pick up each other's tag, which is the confusion I am trying to remove. A parameter captured by the adapter belongs to exactly one request.

So each load method gets a sibling of the same name with one more parameter, tag, placed just before the listener. The position is deliberate. Right after url there would be two strings side by side, and swapping them would compile and send the request to the tag. With tag behind isLoading, a boolean separates it from url, and in the file variant from pic_key as well, so a swap would still compile but is harder to make by accident. The parameter counts differ, so no existing call becomes ambiguous.

The existing methods stay as the DataModel overrides and pass url in the tag position. For the example above, a call to loadDataGet without a tag still ends in onSuccess(allData, "orders/list"). With the tags "orders-1" and "orders-2", the two answers become onSuccess(allData, "orders-1") and onSuccess(allData, "orders-2"), and a failure of the second one arrives as onFailure(codeMsgBean, "orders-2"). The request itself is unaffected: the get call keeps taking url, param and isLoading, and the tag never reaches it.

All three outcomes have to switch together. If success reported the tag while error still reported the url, a listener would match good answers and lose the bad ones, which is worse than today. That is why the adapter body changes in all three of its methods, in each of the three load methods. I leave the three adapters as they are otherwise; folding them into one helper is tempting, but it is a separate cleanup and would bury the behaviour I am adding.

A null tag is forwarded as null. I do not swap in the url for it, because a caller who wants the url has the shorter method for that, and a silent replacement would make the callback value harder to predict. Nor does anything check that tags are unique; two requests given the same tag are as indistinguishable as two with the same url now, and that is the caller's choice.

Some comments need to follow. The class comment says the url is added to each callback, the listener's Javadoc says the second argument is the url the request was started with, and the comment in loadDataPost explains the final parameters in terms of url. All three become only partly true, so they now speak of the tag, with the url as its value when none is passed. I also rename the listener's parameter from url to tag; Java does not bind callers or implementers to parameter names. The tagged methods are public on DataModelImpl only, so code holding the model as a DataModel keeps the url behaviour until that interface offers them too.

A test should pin down two things for each of the three request kinds. Without a tag, success, failure and error must all hand back the url exactly as passed. With a tag, all three must hand back that tag while the request still goes to the url. Because OkHttpUtil is constructed inside each method, such a test probably needs a local server standing in for the real one, with two requests to one path and answers released in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Carries out the DataModel requests by building a fresh OkHttpUtil for every call and giving it
  * an IUpdateUI adapter. The adapter turns each OkHttpUtil outcome into the matching
- * OnLoadDataListListener call: success, failure code or error. It adds the request url, so one
- * listener can tell several requests apart. No state is kept between calls.
+ * OnLoadDataListListener call: success, failure code or error. It adds the request's tag, which
+ * is the url unless the caller passes a tag of its own, so one listener can tell several requests
+ * apart, even when they go to the same url. No state is kept between calls.
  */
 package com.example.utils.mvp.m;
 
@@ -20,35 +21,44 @@
 
 
     /**
-     * Each method receives, as its second argument, the url the request was started with;
+     * Each method receives, as its second argument, the tag of the request it answers: the tag
+     * the caller passed, or the url when the request was started without one.
      * DataPresenterImpl uses it as the tag for the view.
      */
     public interface OnLoadDataListListener {
-        void onSuccess(String allData, String url);
+        void onSuccess(String allData, String tag);
 
-        void onFailure(CodeMsgBean codeMsgBean, String url);
+        void onFailure(CodeMsgBean codeMsgBean, String tag);
 
-        void onError(String msg, String url);
+        void onError(String msg, String tag);
     }
 
     @Override
     public void loadDataPost(Activity activity, final String url, Map<String, String> param, boolean isLoading, final OnLoadDataListListener listListener) {
-        // url and listListener are final so the anonymous IUpdateUI can capture them; success,
-        // failCode and error are forwarded with that url attached.
+        loadDataPost(activity, url, param, isLoading, url, listListener);
+    }
+
+    /**
+     * Posts like the method above, but listListener gets tag back instead of the url, so that
+     * several posts to one url can be told apart. The tag is not sent with the request.
+     */
+    public void loadDataPost(Activity activity, String url, Map<String, String> param, boolean isLoading, final String tag, final OnLoadDataListListener listListener) {
+        // tag and listListener are final so the anonymous IUpdateUI can capture them; success,
+        // failCode and error are forwarded with that tag attached.
         OkHttpUtil okHttpUtil = new OkHttpUtil(activity, new IUpdateUI() {
             @Override
             public void success(String allData) {
-                listListener.onSuccess(allData, url);
+                listListener.onSuccess(allData, tag);
             }
 
             @Override
             public void failCode(CodeMsgBean codeMsgBean) {
-                listListener.onFailure(codeMsgBean, url);
+                listListener.onFailure(codeMsgBean, tag);
             }
 
             @Override
             public void error(String msg) {
-                listListener.onError(msg, url);
+                listListener.onError(msg, tag);
             }
         });
         // The request is started only after the adapter is in place; isLoading is passed through
@@ -58,20 +68,28 @@
 
     @Override
     public void loadDataPostFile(Activity activity, final String url, Map<String, String> param, List<File> list, String pic_key, boolean isLoading, final OnLoadDataListListener listListener) {
+        loadDataPostFile(activity, url, param, list, pic_key, isLoading, url, listListener);
+    }
+
+    /**
+     * Posts files like the method above, but listListener gets tag back instead of the url, so
+     * that several uploads to one url can be told apart. The tag is not sent with the request.
+     */
+    public void loadDataPostFile(Activity activity, String url, Map<String, String> param, List<File> list, String pic_key, boolean isLoading, final String tag, final OnLoadDataListListener listListener) {
         OkHttpUtil okHttpUtil = new OkHttpUtil(activity, new IUpdateUI() {
             @Override
             public void success(String allData) {
-                listListener.onSuccess(allData, url);
+                listListener.onSuccess(allData, tag);
             }
 
             @Override
             public void failCode(CodeMsgBean codeMsgBean) {
-                listListener.onFailure(codeMsgBean, url);
+                listListener.onFailure(codeMsgBean, tag);
             }
 
             @Override
             public void error(String msg) {
-                listListener.onError(msg, url);
+                listListener.onError(msg, tag);
             }
         });
         // Same forwarding as loadDataPost, but the files in list and pic_key go to
@@ -82,20 +100,29 @@
 
     @Override
     public void loadDataGet(Activity activity, final String url, Map<String, String> param, boolean isLoading, final OnLoadDataListListener listListener) {
+        loadDataGet(activity, url, param, isLoading, url, listListener);
+    }
+
+    /**
+     * Gets like the method above, but listListener gets tag back instead of the url, so that
+     * several gets to one url, such as the pages of a list, can be told apart. The tag is not
+     * sent with the request.
+     */
+    public void loadDataGet(Activity activity, String url, Map<String, String> param, boolean isLoading, final String tag, final OnLoadDataListListener listListener) {
         OkHttpUtil okHttpUtil = new OkHttpUtil(activity, new IUpdateUI() {
             @Override
             public void success(String allData) {
-                listListener.onSuccess(allData, url);
+                listListener.onSuccess(allData, tag);
             }
 
             @Override
             public void failCode(CodeMsgBean codeMsgBean) {
-                listListener.onFailure(codeMsgBean, url);
+                listListener.onFailure(codeMsgBean, tag);
             }
 
             @Override
             public void error(String msg) {
-                listListener.onError(msg, url);
+                listListener.onError(msg, tag);
             }
         });
         okHttpUtil.get(url, param, isLoading);
